The borrowing guide, the borrowing example, the choose prompt and the per-notice prompts can each be marked as seen, but nothing can mark them as unseen again. The only way to bring them back today is to clear the app's data, which also drops the saved token, mobile number and platform. We want a single chainable call that makes all of these first-time prompts show again, including every notice that was ever marked. It must keep the login state and the per-version first-boot flags that the splash screen relies on.

Every first-time flag in this manager works the same way. The getter reads a boolean with a default of true, and the setter writes false. isFirstBorrow, isFirstBorrowExample and isFirstChoose read BORROW, BORROW_EXAMPLE and CHOOSE, and getNotice reads a key built as the id followed by NOTICE. Once setFirstBorrow, setFirstBorrowExample or setFirstChoose has run, nothing writes true back. setNotice does take a boolean, but a caller can only reset the ids it already knows. So a "show the guides again" option has nothing to call.

The cause is that the true state exists only as an absent key. A stored false is permanent. The cleanest way to return to first-time is to remove those keys, so each getter falls back to its own default of true. I prefer removing to writing true explicitly, because it leaves the file as it was before the user ever saw the guide. It also needs no second copy of each default.

The awkward part is the notices. Their keys are id + NOTICE, so for id 5 the key is "5con_notice", and the manager keeps no list of ids. The only source of truth is what is actually stored. I will walk prefs.getAll().keySet() and pick out the notice keys. getAll hands back a snapshot that must not be modified, so I only read its key set and do every removal through a single SharedPreferences.Editor. That editor is committed once with apply, like the other boolean setters.

Deciding what counts as a notice key needs care. The same file also holds keys written by setFirstBoot. The known use passes the app version as the key, and those keys should survive so the splash for the current version does not come back. A bare endsWith(NOTICE) check is almost enough, but I want it exact. A small private helper checks that the key ends with NOTICE and that what comes before the suffix parses as an int, which covers every key setNotice can produce. "5con_notice" and "-3con_notice" match. "con_notice" alone leaves an empty prefix and fails the parse, and a version string such as "1.2.0" does not end with the suffix at all. None of the fixed keys match either: SAFE_TOKEN, MOBILE, PLATFORM, BORROW, BORROW_EXAMPLE and CHOOSE all differ in their endings.

I considered prefs.edit().clear(), since it is shorter. But it would wipe SAFE_TOKEN, MOBILE and PLATFORM and log the user out. LoginFragment and the tests read getToken, getLoginMobile and getPlatform after login and expect them to persist. Another idea was a boolean overload for each setter in the style of setNotice. That adds several public methods and still leaves the unknown notice ids unsolved. One reset method that returns this, like the other setters, fits the chaining that LoginFragment already uses.

Here is an example. Suppose con_borrow=false, con_choose=false, 5con_notice=false, 1.2.0=false and con_mobile="13812345678" are stored. Today isFirstBorrow() gives false, getNotice(5) gives false and isFirstBoot("1.2.0") gives false. After the reset, isFirstBorrow(), isFirstChoose() and getNotice(5) give true. isFirstBoot("1.2.0") still gives false, and getLoginMobile(true) still gives "138 1234 5678". A notice already stored as true via setNotice(7, true) is removed, but getNotice(7) still reads true. So removing those keys changes nothing visible.

Besides the new method and its helper, two comments need adjusting. The header comment should mention that the guide flags can be reset together. The note in isFirstBoot should say that its keys are deliberately left alone by the reset, so nobody later "fixes" the reset to clear them as well. No existing key, default or setter changes. Every current caller compiles and gets the same values as before.

A test should store the guide flags, several notice ids, a version flag from setFirstBoot, a token, a mobile and a platform, and then call the reset. It should assert that the three guide getters and getNotice for each id return true. It should also assert that isFirstBoot for the version key is still false and that getToken, getLoginMobile(false) and getPlatform are unchanged. With no flags stored at all, it should confirm that the call does nothing harmful.

@@ -2,6 +2,8 @@
  * Stores login and first-run state for the app in one private SharedPreferences file, through a
  * lazily created shared instance. Getters supply fixed defaults when a key is absent: empty text,
  * platform 1, or true for first-time flags. Setters return the manager, so calls can be chained.
+ * The guide flags (borrow, borrow example, choose and every per-id notice) can be reset together so
+ * that each guide shows once more; login state and the isFirstBoot keys are kept.
  * Any instance reads and writes the same file, so they all see the same values.
  */
 package com.renletec.finance.kit.config;
@@ -96,6 +98,7 @@
      */
     public boolean isFirstBoot(String key) {
         // Any key never marked by setFirstBoot reads as true, so a new key counts as first time.
+        // These keys are not touched by resetFirstGuides, so a version marked here stays marked.
         return prefs.getBoolean(key, true);
     }
 
@@ -116,6 +119,22 @@
 
     public boolean getNotice(int id) {
         return prefs.getBoolean(id + NOTICE, true);
+    }
+
+    /**
+     * 判断是否为公告标识，即 setNotice 写入的 "数字id + NOTICE" 形式的键
+     */
+    private static boolean isNoticeKey(String key) {
+        if (key == null || !key.endsWith(NOTICE)) {
+            return false;
+        }
+        String id = key.substring(0, key.length() - NOTICE.length());
+        try {
+            Integer.parseInt(id);
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
 
@@ -147,4 +166,22 @@
         prefs.edit().putBoolean(CHOOSE, false).apply();
         return this;
     }
+
+    /**
+     * 重置所有引导标识，让借款、借款示范、选择及各公告提示重新显示一次
+     */
+    public ConfigureManager resetFirstGuides() {
+        // Removing the keys lets each getter fall back to its default of true. Token, mobile,
+        // platform and the keys used with isFirstBoot are left alone.
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(BORROW).remove(BORROW_EXAMPLE).remove(CHOOSE);
+        // getAll returns a snapshot; it is only read here, all removals go through the editor.
+        for (String key : prefs.getAll().keySet()) {
+            if (isNoticeKey(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+        return this;
+    }
 }
